The device table can only be written by appending a row, or by updating the row whose `_id` the caller already knows. Every time a device token is registered, another row is added, even if that token is already stored. Anything that changes the active flag has to guess a row number; today the app simply uses row 1.

We need a way to look up a device by its device id, and to change its active status the same way. Saving a device id that is already stored should refresh its date and status and drop older duplicate rows, not add another row. Existing methods must keep behaving exactly as they do now.

The device table is handled by three methods today. `getDeviceId` returns every row with the projection `_id`, `date_time`, `device_id`, `active_status`. `updateDeviceTable(long rowId, String status)` changes `active_status` on the row whose `_id` equals `rowId`. `insertDeviceInfo` puts a new row with the id, date and status and returns the new `_id`. None of them takes a device id as a key. The only way to find the row for a given token is to read all rows and scan column 2 by hand. The only way to change a token's status is to already know its `_id`.

The program shows what that leads to. The main activity calls `insertDeviceInfo(tokenId, date, "0")` and later `updateDeviceTable(1, "1")` with a literal 1. Suppose the same token "abc" is registered twice. The table then holds row 1 and row 2, both for "abc" with status "0". The update flips only row 1 to "1" and leaves row 2 at "0". If a different token had been stored first, the literal 1 would flip the wrong device altogether. Common opens the adapter, calls `getDeviceId` and reads columns 2 and 3, probably from the first row. So its view of the device depends entirely on insertion order. The cause is in this class: the table has no notion of one row per device id, and nothing addresses rows by that id.

I want three capabilities keyed by device id:
- a read of the rows for one id, with the same column positions `getDeviceId` gives;
- a status update by device id;
- a save that inserts when the id is new, and otherwise refreshes the newest row for that id and deletes the older duplicates.

The existing three methods stay as they are. Callers pass a row id of 1 and expect exactly that row to change. Common relies on the positions of `getDeviceId`. Changing what `insertDeviceInfo` does would silently alter the main activity's behaviour, so the save becomes a separate method rather than a change to the insert.

The code suggests another route: give `device_id` a UNIQUE constraint in `DATABASE_CREATE_DEVICE_TABLE` and use a replace-on-conflict insert. I reject that. The CREATE statement runs only from `onCreate`, which the comment on the column-name constants says happens only when the database file does not exist. Existing installs would keep their duplicates and gain no constraint. Making it apply everywhere would mean raising `DATABASE_VERSION` and writing a real migration, and I do not want to touch the stored schema for this. A REPLACE would also delete the row and insert a new one with a fresh `_id`, which is even worse for callers that hold a row id. Doing the lookup-then-update in code, inside a transaction, works on every existing database as it stands.

To keep the column positions identical between the old and new reads, I pull the projection out into a single `DEVICE_COLUMNS` array. `getDeviceId` then uses it instead of its inline array. The order is the same four keys in the same sequence, so Common still finds `device_id` at 2 and `active_status` at 3. The comment above the CREATE statement currently points at "the getDeviceId projection". I reword it to name the shared array, because that array is now what the positional reads depend on.

The device id is free text: a push token, or whatever else a caller hands in. So the new queries bind it as a selection argument with `device_id=?` rather than concatenating it the way the `_id` conditions do. There is one catch. Binding a null argument to a query throws, and `insertDeviceInfo` happily stores a null `device_id`. For a null id the selection becomes `device_id IS NULL` with no arguments, so a row stored with a null id can still be found, updated and deduplicated. Two tiny static helpers build that selection and its arguments, so every device-id method treats null the same way.

`getDeviceInfo(String)` returns the matching rows newest first, ordered by `_id DESC`. After a save there is one row, but on a database that already has duplicates, the caller sees the most recent registration at position 0. A private `findDeviceRowId` runs the same selection with a limit of 1 and returns that newest `_id`, or -1 when nothing matches. It closes its own cursor, since it never escapes the class.

`updateDeviceStatus(String, String)` mirrors `updateDeviceTable`. It puts only `active_status` and returns whether at least one row changed. It updates every row carrying that id, not just one. On an old database with duplicates, all copies then agree on the status, which is what a caller flipping "this device" means.

`saveDeviceInfo` is the core. Inside `beginTransaction` it looks up the newest row for the id. If there is none, it calls `insertDeviceInfo`, so the insert path is literally the existing one, -1 on failure included. If there is one, it updates `date_time` and `active_status` on that `_id`. Then it deletes the rows matching the same id selection with `_id<>` the kept row, and returns the kept `_id`. The transaction is marked successful only when the result is not -1. A failed insert, or an update touching zero rows, therefore rolls back the delete as well.

`date_time` is declared `not null`. Passing a null date to `insert` makes it return -1, but `update` throws a constraint exception instead. The class promises that writes return a flag rather than throw, so I catch `SQLException` around the body, log it at warn level with the class `TAG`, return -1 and let `endTransaction` roll back. The log line carries no device id, because a token has no business in the log.

A worked example: start from an empty table and call `saveDeviceInfo("abc", "2024-01-01 10:00", "0")`. No row matches, so row 1 is inserted and 1 is returned. Call it again with "2024-01-02 09:00" and "1". The lookup finds 1, the update rewrites date and status, the delete matches nothing, and the table still holds exactly one row with `_id` 1, returning 1. Under the present methods, the same two registrations through `insertDeviceInfo` leave rows 1 and 2. Now start from a table that already has rows 1 and 2 for "abc". A save keeps row 2, refreshes it, deletes row 1 and returns 2.

That last case is worth stating plainly. Once a caller switches to `saveDeviceInfo`, row 1 may no longer exist. A hard-coded `updateDeviceTable(1, "1")` would then return false. The main activity should move to `updateDeviceStatus` with the token when it moves to the save; that is a follow-up outside this class. I add a line to the `insertDeviceInfo` comment saying it always appends, so readers know which method deduplicates. I also extend the class header to say that device rows can be addressed by `_id` or by device id, how a null id is treated, and that the save keeps one row per id.

A Robolectric test in the style of the existing adapter test should pin down several things:
- two saves of the same id leave `getDeviceId` with a count of 1 and return the same row id both times;
- the second save's date and status are what columns 1 and 3 hold;
- seeding two rows with `insertDeviceInfo` and then saving collapses them to the newer `_id`;
- a null id can be saved, read back through `getDeviceInfo(null)` and updated through `updateDeviceStatus(null, …)`;
- a null date returns -1 and leaves the table unchanged;
- `updateDeviceStatus` on an unknown id returns false;
- `getDeviceId` still reports the four columns in their old order.

@@ -4,7 +4,9 @@
  * adapter, calls open() before any query or write, and then calls close(). Queries return live
  * cursors with fixed projections, so callers read columns by position (Common reads device_table
  * columns 2 and 3). Cursors must be closed by the caller. Writes return the row id or a success
- * flag instead of throwing.
+ * flag instead of throwing. device_table rows can be addressed by _id or by device id; the
+ * device-id methods bind the id as a query argument and treat a null id as SQL NULL, and
+ * saveDeviceInfo keeps a single row per device id.
  */
 package com.calvalia.shoppinga2z.general;
 
@@ -70,14 +72,20 @@
 			+ DATABASE_PRICE_TABLE + " (_id integer primary key autoincrement, "
 			+ KEY_DATE_TIME + " text not null," + KEY_DEVICE_ID + " text );";
 	/**
-	 * Column order here matches the getDeviceId projection, which callers index positionally;
-	 * changing either breaks those reads.
+	 * Column order here matches DEVICE_COLUMNS, which callers of getDeviceId and getDeviceInfo
+	 * index positionally; changing either breaks those reads.
 	 */
 	private static final String DATABASE_CREATE_DEVICE_TABLE = "create table "
 			+ DATABASE_DEVICE_TABLE
 			+ " (_id integer primary key autoincrement, " + KEY_DATE_TIME
 			+ " text not null," + KEY_DEVICE_ID + " text," + KEY_USER_ACTIVE
 			+ " text );";
+	/**
+	 * Projection shared by every device_table query, so rows read through getDeviceId and
+	 * getDeviceInfo have the same positions: 0 _id, 1 date_time, 2 device_id, 3 active_status.
+	 */
+	private static final String[] DEVICE_COLUMNS = new String[] { KEY_ROWID,
+			KEY_DATE_TIME, KEY_DEVICE_ID, KEY_USER_ACTIVE };
 
 	private final Context context;
 
@@ -224,9 +232,28 @@
 
 	public Cursor getDeviceId() {
 		// Positions are 0 _id, 1 date_time, 2 device_id, 3 active_status.
-		return db.query(DATABASE_DEVICE_TABLE, new String[] { KEY_ROWID,
-				KEY_DATE_TIME, KEY_DEVICE_ID, KEY_USER_ACTIVE }, null, null,
+		return db.query(DATABASE_DEVICE_TABLE, DEVICE_COLUMNS, null, null,
 				null, null, null);
+	}
+
+	/**
+	 * Returns the device_table rows stored for one device id, newest first, with the same column
+	 * positions as getDeviceId. The cursor is empty when the id was never stored.
+	 */
+	public Cursor getDeviceInfo(String deviceId) {
+		return db.query(DATABASE_DEVICE_TABLE, DEVICE_COLUMNS,
+				deviceSelection(deviceId), deviceSelectionArgs(deviceId), null,
+				null, KEY_ROWID + " DESC");
+	}
+
+	// A null id cannot be bound as an argument, so it is matched with IS NULL instead.
+	private static String deviceSelection(String deviceId) {
+		return deviceId == null ? KEY_DEVICE_ID + " IS NULL" : KEY_DEVICE_ID
+				+ "=?";
+	}
+
+	private static String[] deviceSelectionArgs(String deviceId) {
+		return deviceId == null ? null : new String[] { deviceId };
 	}
 
 	// ---updates a device's active status---
@@ -239,13 +266,73 @@
 						null) > 0;
 	}
 
+	// ---updates the active status of every row stored for a device id---
+	public boolean updateDeviceStatus(String deviceId, String status) {
+		ContentValues args = new ContentValues();
+		args.put(KEY_USER_ACTIVE, status);
+		// true when at least one row carries that device id.
+		return db.update(DATABASE_DEVICE_TABLE, args,
+				deviceSelection(deviceId), deviceSelectionArgs(deviceId)) > 0;
+	}
+
+	// Returns the newest _id stored for the device id, or -1 when there is none.
+	private long findDeviceRowId(String deviceId) {
+		Cursor c = db.query(DATABASE_DEVICE_TABLE, new String[] { KEY_ROWID },
+				deviceSelection(deviceId), deviceSelectionArgs(deviceId), null,
+				null, KEY_ROWID + " DESC", "1");
+		try {
+			return c.moveToFirst() ? c.getLong(0) : -1;
+		} finally {
+			c.close();
+		}
+	}
+
 	public long insertDeviceInfo(String deviceId, String date, String status) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_DEVICE_ID, deviceId);
 		initialValues.put(KEY_DATE_TIME, date);
 		initialValues.put(KEY_USER_ACTIVE, status);
-		// insert returns the new _id, or -1 when the row could not be written.
+		// insert returns the new _id, or -1 when the row could not be written. It always appends,
+		// even when the device id is already stored; saveDeviceInfo reuses the existing row.
 		return db.insert(DATABASE_DEVICE_TABLE, null, initialValues);
 	}
 
+	/**
+	 * Stores a device id so that device_table holds one row for it. When no row has the id, a row
+	 * is inserted as insertDeviceInfo does. Otherwise the newest row for the id gets the new
+	 * date_time and active_status and older rows with the same id are deleted. Returns the _id of
+	 * the row that remains, or -1 when nothing was written, in which case the table is unchanged.
+	 */
+	public long saveDeviceInfo(String deviceId, String date, String status) {
+		long rowId = -1;
+		db.beginTransaction();
+		try {
+			long existingId = findDeviceRowId(deviceId);
+			if (existingId == -1) {
+				rowId = insertDeviceInfo(deviceId, date, status);
+			} else {
+				ContentValues args = new ContentValues();
+				args.put(KEY_DATE_TIME, date);
+				args.put(KEY_USER_ACTIVE, status);
+				if (db.update(DATABASE_DEVICE_TABLE, args, KEY_ROWID + "="
+						+ existingId, null) > 0) {
+					db.delete(DATABASE_DEVICE_TABLE, deviceSelection(deviceId)
+							+ " AND " + KEY_ROWID + "<>" + existingId,
+							deviceSelectionArgs(deviceId));
+					rowId = existingId;
+				}
+			}
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} catch (SQLException e) {
+			// update throws on a null date_time where insert returns -1; report both the same way.
+			Log.w(TAG, "Could not save device info", e);
+			rowId = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return rowId;
+	}
+
 }
